When a nearby place row is shown as the result of a text search, its title is plain, so the user cannot see which part of the name matched. Let a caller binding a row supply the search term and have its matches marked in the title, ignoring case. Rows bound without a term should look as they do now.

bindPoi takes only a PoiItem and puts poi.name straight into titleView. The row has no way to learn what the user typed, so a list of similar names gives no hint why each one is there. The missing piece is an input: the term has to arrive together with the item.

I pass it as a second argument to bindPoi and keep the one-argument form, which forwards null. GuideActivityAdapter calls bindPoi with just the item, and that call has to keep compiling and giving the same title. A field on the holder would also work, but holders are reused, and a term left over from an earlier bind could then mark the wrong row. As an argument, it lives exactly as long as the bind. I mark matches with an underline rather than bold because the layout may already set the title in bold, where bold would not show.

The plain setText stays first, so every bind starts from the unmarked name and a reused row keeps no old underline. The marked copy is built from titleView.getText(), which is an empty text rather than null if the name is null. An empty term has to be skipped, since it would match at every position. The term is user input, so it is quoted before it becomes a pattern: "." against "St. Mary" marks only the full stop, not every character. It is otherwise taken as given, so a trailing space counts as part of the term.

With the name "Café Louvre" and the term "lou", the title today is plain whatever was searched; afterwards characters 5 up to 8, "Lou", are underlined and the text itself is the same. With the term "xyz" nothing is underlined. A test should pin down those two, a term occurring twice, the quoted full stop, and a marked row bound again without a term. The search list probably still has to pass its term along before users see any of this.

@@ -6,6 +6,12 @@
  */
 package app.nearby;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +76,12 @@
 
    public void bindPoi( PoiItem poi )
    {
+      bindPoi( poi, null );
+   }
+
+   // Underlines every match of term in the title, ignoring case. A null or empty term marks nothing.
+   public void bindPoi( PoiItem poi, String term )
+   {
       item = poi;
       Place2 place = poi.picture;
       MenuSheetCallback sheet = photoHolder;
@@ -79,7 +91,19 @@
       ImageViewWithCallBack imageView = (ImageViewWithCallBack) handler.target;
       ( (PositionImageView) imageView ).symbol = AppUtils.stringOrDefault( place.label, "" );
       ImageLoader.loadImageWithFallback( place.name, place.level, null, imageView );
+      // The plain name goes in first, so a reused row keeps no underline from an earlier term.
       titleView.setText( poi.name );
+      if( term != null && !term.isEmpty() )
+      {
+         SpannableString title = new SpannableString( titleView.getText() );
+         int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         Matcher matcher = Pattern.compile( Pattern.quote( term ), flags ).matcher( title );
+         while( matcher.find() )
+         {
+            title.setSpan( new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+         }
+         titleView.setText( title );
+      }
       ratingView.setRating( poi.rating );
       // The address view shows the category, not an address.
       addressView.setText( poi.category );
